When a record retrieval fails with an exception, the failure response is assembled by the same sequence of steps in two separate catch blocks, so the two can drift apart. We want that assembly defined once, with the statuses and error texts callers receive staying exactly as they are.

Both catch blocks do the same job. Each takes a default message response, lets MessagingUtils.setResponseStatus derive the status from the exception, and attaches an error text together with the exception. Only the text and the variable names differ. Since the status matters beyond the reply (the comment in the populator catch says it may be UNAVAILABLE and lead to a rollback in invoke), a later correction applied to one copy and missed in the other would make failures behave differently depending on where they arise.

I move the three calls into a private method that takes the text and the exception and returns the finished response. Private is enough, because both callers live in this class, and it adds nothing to what subclasses such as SwiftOutControlRecordRetrieval have to implement. The publishing calls stay in the catch blocks: one uses suppressed with the error text, the other uses transformed with a longer, formatted message, so folding them in would need extra parameters for no gain. In the populator catch, the StringBuilder only wraps a constant, so the literal can be passed directly.

Take an exception with the message "timeout". In the outer catch the error text is "An unknown error occurred during API request. Please see your system administrator: timeout", both now and afterwards. In the populator catch it is "Error occurred while processing asynchronous request" in both cases, without the exception message. The order of the three calls is also kept.

One corner does shift. Today msgResp holds the default response before setResponseStatus runs; afterwards it is assigned only once the response is complete. That matters only if one of the utility calls itself throws, which is probably not a case they allow for. A test should pin down the returned status and error text for an exception from the populator and for one from an abstract method such as getControlRecord.

@@ -58,9 +58,7 @@
 			errMsg.append("An unknown error occurred during API request. Please see your system administrator: ");
 			errMsg.append(e.getMessage());
 			ExceptionPublisher.getInstance().suppressed(e, LOG, errMsg.toString());
-			msgResp = MessagingUtils.getDefaultMessageResponse();
-			MessagingUtils.setResponseStatus(msgResp, e);
-			MessagingUtils.addErrorToResponse(msgResp, errMsg.toString(), e);
+			msgResp = createFailureResponse(errMsg.toString(), e);
 
 
 		} finally {
@@ -132,16 +130,12 @@
 				result = beanPopulator.invoke(service, operation, targetSystem, key,
 						getCreationDate());
 			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder(
-						"Error occurred while processing asynchronous request");
 				ExceptionPublisher.getInstance().transformed(e, LOG, String.format("Error occurred while processing asynchronous request: failed in " +
 						"populateBackingBean service=%s,operation=%s,targetSystem=%s,key=%s",service,operation,targetSystem,key));
 
 				// The status comes from the exception, so it may be UNAVAILABLE and lead to a
 				// rollback in invoke.
-				result = MessagingUtils.getDefaultMessageResponse();
-				MessagingUtils.setResponseStatus(result, e);
-				MessagingUtils.addErrorToResponse(result, sb.toString(), e);
+				result = createFailureResponse("Error occurred while processing asynchronous request", e);
 
 			}
 		} else {
@@ -154,6 +148,17 @@
 		Loggers.method().exit(LOG, result);
 		return result;
 
+	}
+
+	/**
+	 * Builds the response for a failed request: the status is derived from the exception and
+	 * the message is added as an error.
+	 */
+	private ServiceResponse createFailureResponse(String errMsg, Exception e) {
+		ServiceResponse result = MessagingUtils.getDefaultMessageResponse();
+		MessagingUtils.setResponseStatus(result, e);
+		MessagingUtils.addErrorToResponse(result, errMsg, e);
+		return result;
 	}
 
 	/**
